The date dialog lets the user scroll to and pick any day, then refuses many of them only after confirm is pressed, with a Toast. Report types refuse days too far back or after today, query types refuse days after today, and every type refuses days on the wrong side of the other, already chosen day. Please have the picker itself offer only days that confirm would accept, each time it opens and whenever that other day changes. A preselected day outside the range should open on the nearest allowed one. If no day qualifies, leave the picker unrestricted. Confirm checks and messages stay as they are.

The dialog knows which days it will accept, but it only says so after the fact. The picker is fetched in onCreate and given no limits there, and yes() then runs the rules for the dialog's type once the user has already committed. Someone choosing a report day can scroll back half a year, press confirm, read a Toast and start again. The information needed to prevent that is already present when the dialog opens: the type, the current date and the day handed in through setHadSelectedTime.

DatePicker has lower and upper limits for exactly this purpose, so I want to translate the rules into setMinDate and setMaxDate. The alternative of disabling the confirm button while the pick is invalid needs a change listener, and it leaves the user guessing why the button is dead. Limits on the picker show the valid range directly and need no layout change.

I keep the confirm checks. The platform's pickers differ in how strictly they apply limits, and the current date can move while the dialog is open. There are also cases in which I deliberately leave the picker unrestricted. In all of these yes() remains the authority, with the same Toast texts, so the limits are guidance and never the only defence.

The rules must not be written twice in ways that drift apart. The report rule today computes a date three months back and rejects anything at or before it, using integers from toDayKey. A picker limit needs an instant, not such an integer. So I represent days as Calendars at the start of the day, all built by one helper, and compare those. The three-month boundary then lives in firstReportDay, which both the confirm check and the picker limit use.

The month arithmetic deserves care because the present comparison is inclusive. Take 31 May 2024. Three months back clamps to 29 February, whose key is 20240129 given the zero-based month. Picking 29 February gives the same key, so the <= rejects it, while 1 March gives 20240201 and passes. In the new form the clamped date moves one day forward to 1 March, and a pick is rejected when it is before that. 29 February is still refused and 1 March still passes, and 1 March is exactly what the picker needs as its minimum.

The upper limit is simpler. isSelectTimeOverToday is strict, so today itself is allowed, and asking whether the picked day is after today's start of day keeps that. Both sides must be free of a time of day, otherwise today would compare differently in the morning and in the evening, and a range consisting of a single day could look empty. That is why startOfDay rebuilds the date from its year, month and day instead of passing the current instant along.

The earlier-chosen day applies to every type. With pIsEnd true it is the end of the period, so it caps the picker; with false it is the start, so it becomes the minimum. Suppose a query_start dialog gets "2024-3-10" with true, well in the past. At present the user can select 15 March and learns at confirm that the order is wrong. With the limits in place the maximum is 10 March, and that day itself stays available. The comparison made at confirm should already read the flag this way, and a test should hold the two together.

Parsing that day can fail, since it arrives as a string. I treat an unreadable value as no limit and print the trace, so opening the dialog never fails because of it. An empty value also means no limit, which matters when a caller clears the other day: the picker then has to widen again. For that I read the picker's own minimum and maximum in onCreate, before anything narrows them, and use them as the outermost range. That also respects any limits the layout may set.

Moving from one range to another has an ordering trap. If the current maximum is 10 March and the next range starts on 20 March, setting the new minimum first puts it past the maximum for a moment, and some picker implementations probably throw on that. So updatePickerRange first restores the widest limits and then narrows, upper end before lower end. At no step does the minimum pass the maximum.

Rules can also contradict each other. A report_start dialog whose end day lies four months back has a minimum later than its maximum, so no day satisfies both. Passing that to the picker would be wrong, and quietly dropping one of the two rules would be misleading. I fall back to the widest range, which is how the picker behaves today, and confirm still explains the refusal.

Two of the constructors probably never receive a TimeType, and such a dialog can be opened today even though yes() dereferences mType. The new work happens at opening time, so it must not turn that into an earlier crash. updatePickerRange therefore skips the rules when mType is null and leaves the picker alone. The isReportType and isQueryType helpers keep the ordinal comparisons, so confirming without a type fails just as it does now.

As for timing, onStart runs when show() presents the dialog, after onCreate has set up the picker on the first showing. That covers a dialog instance that is kept and reopened on a later day, and TimeSelectHeaderView does keep its dialogs in fields. It also calls setHadSelectedTime before toShow, when the picker may not exist yet, so that method stores the values and refreshes the limits only if there is a picker. The call to setShowTime comes after toShow, and that order still works.

setShowTime needs one adjustment. Handing updateDate a day outside the limits may leave some pickers reporting a day they do not display. I therefore move the requested day into the picker's current limits first. With a maximum of 10 March, setShowTime("2024-3-15") now opens on 10 March, where today it opens on the 15th. A day inside the limits is shown unchanged. The string is split and parsed as before, so malformed input still throws.

Tests should pin the report boundary on 31 May, with 29 February refused and 1 March accepted, and today being accepted for both query types. For the picker I would check the limits after opening with an end day, after replacing it with a later one, and after clearing it. A contradictory report range should leave the widest limits in place, and a dialog without a type should still open. Finally, a preselected day beyond either limit should land on that limit.

@@ -3,8 +3,9 @@
  * TimeType and against an optional earlier-chosen day, then hands it to a Callback as a
  * TimeRefreshEvent. Report types reject days three months back or earlier and days after today,
  * query types reject only days after today, and every type is compared with the day set through
- * setHadSelectedTime. A failed check shows a Toast and leaves the dialog open. The picker exists
- * only after onCreate, so setShowTime must follow show().
+ * setHadSelectedTime. The same rules limit the picker, so it normally offers only days that confirm
+ * accepts; a failed check still shows a Toast and leaves the dialog open. The picker exists only
+ * after onCreate, so setShowTime must follow show().
  */
 package com.lanvitor.android.sdk.heatmap.lib.widget;
 
@@ -46,6 +47,11 @@
   private String mEndBookTime = "";
   private String mEndSellTime = "";
   private String mTime;
+  /**
+   * The picker's own limits, read before any narrowing, so that its range can be widened again.
+   */
+  private long mWidestMin;
+  private long mWidestMax;
 
   public CalendarDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -78,6 +84,8 @@
     setContentView(R.layout.heatmap_dialog_select_creat_time);
 
     selectDatePicker = (DatePicker) findViewById(R.id.select_date_picker);
+    mWidestMin = selectDatePicker.getMinDate();
+    mWidestMax = selectDatePicker.getMaxDate();
 
     findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +99,48 @@
         cancle();
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Refreshed here and not only in onCreate, so a reopened dialog follows the current day.
+    updatePickerRange();
+  }
+
+  /**
+   * Limits the picker to the days yes() accepts. Without a TimeType, or when the rules leave no day
+   * at all, the picker keeps its widest range and yes() has the last word.
+   */
+  private void updatePickerRange() {
+    long min = mWidestMin;
+    long max = mWidestMax;
+    if (mType != null) {
+      if (isReportType()) {
+        min = Math.max(min, firstReportDay().getTimeInMillis());
+      }
+      if (isReportType() || isQueryType()) {
+        max = Math.min(max, today().getTimeInMillis());
+      }
+      Date had = hadSelectedDay();
+      if (had != null) {
+        if (mIsEnd) {
+          max = Math.min(max, had.getTime());
+        } else {
+          min = Math.max(min, had.getTime());
+        }
+      }
+    }
+    if (min > max) {
+      min = mWidestMin;
+      max = mWidestMax;
+    }
+    // Widen fully before narrowing, so the lower limit never passes the upper one on the way from
+    // one range to the next.
+    selectDatePicker.setMinDate(mWidestMin);
+    selectDatePicker.setMaxDate(mWidestMax);
+    selectDatePicker.setMaxDate(max);
+    selectDatePicker.setMinDate(min);
   }
 
   public void toShow() {
@@ -107,13 +157,11 @@
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     try {
       Date curDate = df.parse(curSelectTime);
-      if (mType.ordinal() == TimeType.report_end.ordinal()
-          || mType.ordinal() == TimeType.report_start.ordinal()) {
+      if (isReportType()) {
         if (!isReportTimeValid()) {
           return;
         }
-      } else if (mType.ordinal() == TimeType.query_start.ordinal()
-          || mType.ordinal() == TimeType.query_end.ordinal()) {
+      } else if (isQueryType()) {
         if (!isQueryTimeValid()) {
           return;
         }
@@ -148,24 +196,57 @@
     dismiss();
   }
 
+  private boolean isReportType() {
+    return mType.ordinal() == TimeType.report_start.ordinal()
+        || mType.ordinal() == TimeType.report_end.ordinal();
+  }
+
+  private boolean isQueryType() {
+    return mType.ordinal() == TimeType.query_start.ordinal()
+        || mType.ordinal() == TimeType.query_end.ordinal();
+  }
+
   void cancle() {
     dismiss();
   }
 
-  // 年月日合成可直接比较大小的整数
-  private static int toDayKey(int year, int month, int day) {
-    // A month index of at most 11 and a day of at most 31 add at most 1131, below 10000, so a
-    // later year always wins, and a later month (100 more) outweighs any day difference;
-    // Calendar.MONTH is zero-based too, so both sides compare alike.
-    return year * 10000 + month * 100 + day;
+  // 年月日转换为当天零点，月份从0开始
+  private static Calendar dayOf(int year, int month, int day) {
+    Calendar c = Calendar.getInstance();
+    // Without clear() the current time of day would stay in and equal days would differ.
+    c.clear();
+    c.set(year, month, day);
+    return c;
+  }
+
+  private static Calendar startOfDay(Calendar c) {
+    return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static Calendar today() {
+    return startOfDay(Calendar.getInstance());
+  }
+
+  private Calendar pickedDay() {
+    return dayOf(selectDatePicker.getYear(), selectDatePicker.getMonth(),
+        selectDatePicker.getDayOfMonth());
+  }
+
+  /**
+   * 日报可选的最早日期
+   */
+  private static Calendar firstReportDay() {
+    Calendar first = Calendar.getInstance();
+    // Calendar.add clamps the day of month when the target month is shorter.
+    first.add(Calendar.MONTH, -3);
+    // The day exactly three months back is rejected as well, so the range opens one day later.
+    first.add(Calendar.DAY_OF_MONTH, 1);
+    return startOfDay(first);
   }
 
   private boolean isSelectTimeOverToday() {
-    Calendar c = Calendar.getInstance();
-    // Strictly greater, so today itself is allowed.
-    return toDayKey(selectDatePicker.getYear(), selectDatePicker.getMonth(),
-        selectDatePicker.getDayOfMonth())
-        > toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    // Strictly after, so today itself is allowed.
+    return pickedDay().after(today());
   }
 
   /**
@@ -192,14 +273,7 @@
    */
   private boolean isReportTimeValid() {
     boolean validSuccess = false;
-    Calendar c_old = Calendar.getInstance();
-    // Calendar.add clamps the day of month when the target month is shorter.
-    c_old.add(Calendar.MONTH, -3);
-    // Uses <=, so the day exactly three months back is rejected as well.
-    if (toDayKey(selectDatePicker.getYear(), selectDatePicker.getMonth(),
-        selectDatePicker.getDayOfMonth())
-        <= toDayKey(c_old.get(Calendar.YEAR), c_old.get(Calendar.MONTH),
-        c_old.get(Calendar.DAY_OF_MONTH))) {
+    if (pickedDay().before(firstReportDay())) {
       Toast.makeText(getContext(), "不能选择3个月前的时间！", Toast.LENGTH_SHORT).show();
     } else if (isSelectTimeOverToday()) {
       if (mType.ordinal() == TimeType.report_start.ordinal()) {
@@ -217,21 +291,48 @@
     return validSuccess;
   }
 
+  /**
+   * The day set through setHadSelectedTime, or null when there is none or it cannot be parsed.
+   */
+  private Date hadSelectedDay() {
+    if (TextUtils.isEmpty(mTime)) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd").parse(mTime);
+    } catch (ParseException e) {
+      // An unreadable day only prints the trace and then limits nothing.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void setHadSelectedTime(String time, boolean pIsEnd) {
     mTime = time;
     mIsEnd = pIsEnd;
+    // Before the first show() there is no picker yet; onStart applies the range then.
+    if (selectDatePicker != null) {
+      updatePickerRange();
+    }
   }
 
   /**
    * Expects three dash-separated numbers with a one-based month; a non-numeric part or fewer than
-   * three parts throws.
+   * three parts throws. A day outside the picker's range is replaced by the nearest day in it.
    */
   public void setShowTime(String pShowTime) {
     if (!TextUtils.isEmpty(pShowTime)) {
       String[] times = pShowTime.split("-");
+      long day = dayOf(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1,
+          Integer.parseInt(times[2])).getTimeInMillis();
+      // Done here because updateDate may not hold every picker to its limits.
+      day = Math.min(day, selectDatePicker.getMaxDate());
+      day = Math.max(day, selectDatePicker.getMinDate());
+      Calendar shown = Calendar.getInstance();
+      shown.setTimeInMillis(day);
       selectDatePicker
-          .updateDate(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1,
-              Integer.parseInt(times[2]));
+          .updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+              shown.get(Calendar.DAY_OF_MONTH));
     }
   }
 
